Sliding a switch's thumb across on the heart monitor settings screen changes what it shows, but the change is not saved and nothing is announced. Only a plain tap is stored today. Any way the user flips either switch should be stored and broadcast, the same as a tap. Otherwise the screen and the stored settings disagree, and listeners keep stale values.

Right now each switch reacts only through a View.OnClickListener. When it fires, the listener casts the view to SwitchMaterial, reads isChecked, stores the inverse through HeartSettingUtils and calls postSettingEvent. A tap toggles the switch and then performs a click, so taps work. The Material switch also lets the user drag the thumb. As far as I know, that widget commits a finished drag by calling setChecked directly, without going through a click. In that case the switch shows the new state, firstSwitch or secondSwitch keeps the old one, nothing is stored, and no Spo2SettingEvent goes out. Any other path that toggles the checked state without a click has the same gap.

The fix is to listen to what actually matters, which is the checked state. So I replace both click listeners with CompoundButton.OnCheckedChangeListener. It fires for taps, drags and any other change, and it hands over isChecked directly, so the cast to SwitchMaterial is no longer needed. I considered keeping the click listeners and adding a checked listener beside them. A tap would then store and post twice, so replacing them is cleaner. The inverted meaning stays exactly as init() expects: the stored flag is !isChecked.

The main edge case is init(), which calls setChecked(!firstSwitch) and setChecked(!secondSwitch). BaseActivity may well attach the listeners before init() runs. If so, those calls would now reach the listener, and the screen would re-store values and post events just by opening. To avoid that, each listener computes the new flag and returns early when it equals the field it already holds. init() assigns firstSwitch and secondSwitch from HeartSettingUtils before calling setChecked, so during initialisation the computed value always matches and nothing is saved or posted. A state restored by the framework on recreation should match the stored flag for the same reason. CompoundButton never notifies when setChecked is given the current state, so that case needs no handling. The View import is no longer used and becomes the CompoundButton import, and the SwitchMaterial import goes because nothing references it any more. postSettingEvent is unchanged and still sends both flags.

For example, say the first switch is shown checked, so firstSwitch is false. If the user drags its thumb to off, the current code leaves firstSwitch false, stores nothing and posts nothing. With the new listener, isChecked is false, the value is true, which differs from the field, so firstSwitch becomes true, setFirstSwitch(true) runs, and one event with firstSwitch true goes out. A plain tap on the same switch gives exactly that result today, and it still gives it afterwards, now only once.

A test should pin down a few things. Calling setChecked on either switch stores the inverted flag and posts one event carrying both current flags. Calling setChecked with the state init() already applied stores and posts nothing. Opening the screen posts no event.

@@ -7,11 +7,10 @@
 package com.taltavel.luckbaby.activity.heartsetting;
 
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.valmelia.module.base.base.BaseActivity;
 import com.taltavel.luckbaby.R;
 import com.taltavel.luckbaby.bean.Spo2SettingEvent;
@@ -49,22 +48,32 @@
 
     @Override
     public void initListener() {
-        viewBinding.switchFirst.setOnClickListener(new View.OnClickListener() {
+        // Listening to the checked state rather than clicks also catches changes made by dragging
+        // the thumb, which do not perform a click. Negating isChecked keeps the stored meaning
+        // "unchecked", which matches init().
+        viewBinding.switchFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // A switch has already toggled when its click listener runs, so isChecked is the
-                // new state. Negating it keeps the stored meaning "unchecked", which matches
-                // init().
-                firstSwitch = !((SwitchMaterial) v).isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean value = !isChecked;
+                // init() applies the stored flags with setChecked, which must not store or post
+                // them again.
+                if (value == firstSwitch) {
+                    return;
+                }
+                firstSwitch = value;
                 HeartSettingUtils.setFirstSwitch(firstSwitch);
                 postSettingEvent();
             }
         });
 
-        viewBinding.switchSecond.setOnClickListener(new View.OnClickListener() {
+        viewBinding.switchSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                secondSwitch = !((SwitchMaterial) v).isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean value = !isChecked;
+                if (value == secondSwitch) {
+                    return;
+                }
+                secondSwitch = value;
                 HeartSettingUtils.setSecondSwitch(secondSwitch);
                 postSettingEvent();
             }
